A screen that hosts the two-field password view can only find out whether the entries are acceptable by asking for the password bean, and a rejected pair puts a toast in front of the user. So a host cannot keep its confirm button disabled until the passwords are usable. Let a host register to be told whether the pair would currently be accepted: once on registering, then whenever that answer changes as either field's text changes, with no toast. Reading the bean must keep its present results, messages and order of checks, and hosts that register nothing should notice no difference.

The only judgement this view makes about its content lives in getPasswordBean. It reads the first field, tests it for emptiness, then format and length, then compares it with the second field, and each failure calls Toasts.show before returning null. The answer and the message are welded together: there is no way to get one without the other.

That is fine for a button handler. Both StepThreeFragment and ChangePasswordFragment use it that way, taking the bean or returning early when it is null. It is no use to a screen that wants its confirm button to follow the input, because polling getPasswordBean on each keystroke would show the user a toast for nearly every character typed. The host would also have to reach the inner edit texts, which are private here.

So I need two things: a judgement that makes no noise, and a signal when it changes. For the first, I move the rules into a private findPasswordError, which returns the resource name of the first failing message, or null when the pair is acceptable. getPasswordBean then shows that message and returns null, or builds the PasswordInfo. One set of rules serves both uses, so an enabled button and a successful read cannot drift apart.

The tempting alternative is a second boolean method that repeats the conditions without the toasts. I reject it because the format and length rule would then stand in two places, and the first time someone changes one bound, the button and the read would disagree. A flag on getPasswordBean to silence the toast is also possible, but it still leaves the host with no idea when to ask.

For the signal I use a small listener interface with one boolean method, registered through a setter in the way Android views usually do it. Declaring it as a fun interface lets Kotlin hosts pass a lambda, and Java code can implement it as usual. The file already uses trailing commas in its parameter lists, which arrived in the same language version, so this asks nothing new of the toolchain.

The listener is called at once on registration with the current answer. Otherwise every host would have to guess the starting state of its button, and a host registering after text is already present would guess wrong. After that it is called only when the answer flips, so I keep the last reported value in a field and compare against it. I store the new value before calling out, so a listener that itself changes the text finds consistent state.

Take an example. Suppose the first field holds "abc123", assume Util.pwdFormat accepts it, and the user types the same into the second field. Under the present lines nothing happens until someone calls getPasswordBean, which returns a PasswordInfo with both values "abc123". Under the new lines a registered listener first hears false. At "abc12" in the second field the equality test still fails, so it hears nothing more. At "abc123" findPasswordError returns null and it hears true. One further character makes the second entry "abc1234", and it hears false.

A second example covers a short entry. With "abc12" in both fields the length is 5, so the present code shows txt_password_register_format_error and returns null. The new getPasswordBean does the same, because findPasswordError returns that very name from its second branch, before the two entries are compared. The listener simply stays at false, with no toast.

The order of checks matters because it decides which toast appears. An empty first field must still give txt_password_hint even if the second field is filled, and a badly formed first field must win over a mismatch. The when expression keeps that order. The one difference in reading is that the second field is now read before the first is judged. That has no effect on the outcome, since reading text changes nothing.

Null text needs a moment's care. At present a null first entry counts as empty, and a null second entry fails the comparison. I turn null into an empty string for both. The first case still lands in the empty branch. In the second, the first entry is known to be non-empty by the time the comparison runs, so an empty second entry still differs and still gives txt_check_password_err.

The text watcher goes on both fields at the very end of init. It has to be that late because its callback reads both edit texts, and they are lateinit: a watcher attached while the first field is being configured could run before the second one exists. Attaching one shared watcher after both are bound avoids the question. A watcher can also be triggered without a real change of content, for instance when a field's input type is reassigned, and the comparison with the last answer keeps such calls silent.

Existing hosts register nothing, so the notify method returns immediately when there is no listener. They pay for no extra format check on each keystroke. For a host that does register, Util.pwdFormat runs on every text change that leaves the first field non-empty. It is probably a plain pattern match, but it is worth confirming that it has no side effect such as showing a message of its own, because that would defeat the silence I am after.

Two comments become false once the rules move. The file header credits getPasswordBean with the checks, and the note beside the first field's filter places the upper length check there. Both should point at findPasswordError. I leave the bounds 6 and 20 as they are, since this work is about who can see the answer and not about what counts as a valid password.

A test should inflate the view, register a listener and check that it is called once with false on empty fields. It should then fill both fields with a valid pair and expect exactly one true, alter either field and expect one false, and confirm that no toast appears along the way. Separately, it should pin getPasswordBean for an empty first field, a five-character entry, a mismatch and a matching pair, checking the message name in each failing case. Registering null and then typing should produce no call at all.

@@ -2,15 +2,19 @@
  * Shows two password fields, each with an underline background that follows its focus and an eye
  * icon that switches between hidden and plain text. The layout is inflated and every view is
  * looked up once in init, which is why the lateinit fields are safe to use in the other methods.
- * getPasswordBean is the single read path: it checks the first field's presence, format and
- * length, then requires the second field to match, and shows a toast and returns null at the first
- * failure. The focus helpers affect only the first field and its layout.
+ * findPasswordError holds the rules for the pair: it checks the first field's presence, format and
+ * length, then requires the second field to match, and names the message of the first failure.
+ * getPasswordBean shows that message as a toast and returns null, while the ready listener only
+ * hears whether the pair would pass, without a toast. The focus helpers affect only the first
+ * field and its layout.
  */
 package com.renlara.sdk.widgets
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,6 +40,17 @@
     private lateinit var passwordLayout2: RelativeLayout
     private lateinit var passwordEditText2: ClearEditText
     private lateinit var checkPasswordImageView2: ImageView
+
+    /**
+     * Told whether the pair is acceptable; null while no host has registered.
+     */
+    private var onPasswordReadyListener: OnPasswordReadyListener? = null
+
+    /**
+     * The answer last given to the listener, kept so that it is called only when the answer
+     * changes.
+     */
+    private var lastReady: Boolean = false
 
     /**
      * Applies focusability to the first edit text only, then sets the first layout's underline to
@@ -82,31 +97,74 @@
         )
     }
 
+    /**
+     * Registers the listener that is told whether getPasswordBean would accept the two fields. It
+     * is called at once with the current answer, then only when the answer changes; null removes
+     * it.
+     */
+    fun setOnPasswordReadyListener(listener: OnPasswordReadyListener?) {
+        onPasswordReadyListener = listener
+        lastReady = isPasswordReady()
+        listener?.onPasswordReady(lastReady)
+    }
+
     fun getPasswordBean(): PasswordInfo? {
-        val password1: String? = passwordEditText1.text?.toString()
-        // Null and "" are treated the same, so an empty first field gets the hint toast rather
-        // than the format error.
-        if (password1.isNullOrEmpty()) {
-            Toasts.show(ResourceUtils.getStringId("txt_password_hint"))
+        val password1: String = readPassword(passwordEditText1)
+        val password2: String = readPassword(passwordEditText2)
+        val errorName: String? = findPasswordError(password1, password2)
+        if (errorName != null) {
+            Toasts.show(ResourceUtils.getStringId(errorName))
             return null
         }
-        // Length is checked here as well as by the input filter: for example "abc12" has length 5
-        // and fails with the format toast, while 6 to 20 characters pass if pwdFormat also accepts
-        // them.
-        if (!Util.pwdFormat(password1) || password1.length < 6 || password1.length > 20) {
+        return PasswordInfo(password1, password2)
+    }
+
+    /**
+     * Returns the name of the string that describes the first failed check, or null when the pair
+     * is acceptable. It shows nothing itself, so it can run on every text change.
+     */
+    private fun findPasswordError(password1: String, password2: String): String? {
+        return when {
+            // An empty first field gets the hint rather than the format error.
+            password1.isEmpty() -> "txt_password_hint"
+            // Length is checked here as well as by the input filter: for example "abc12" has
+            // length 5 and fails, while 6 to 20 characters pass if pwdFormat also accepts them.
             // 密码格式错误或长度不在6-20位
-            Toasts.show(ResourceUtils.getStringId("txt_password_register_format_error"))
-            return null
-        }
-        val password2: String? =
-            passwordEditText2.text?.toString()
-        // A null or differing second entry fails this equality, so on success both values in the
-        // returned object are the same string.
-        if (password1 != password2) {
-            Toasts.show(ResourceUtils.getStringId("txt_check_password_err"))
-            return null
-        }
-        return PasswordInfo(password1, password2)
+            !Util.pwdFormat(password1) || password1.length < 6 || password1.length > 20 ->
+                "txt_password_register_format_error"
+            // The first entry is not empty here, so an empty second entry fails as well.
+            password1 != password2 -> "txt_check_password_err"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads one field, treating null text the same as "".
+     */
+    private fun readPassword(editText: ClearEditText): String {
+        return editText.text?.toString().orEmpty()
+    }
+
+    private fun isPasswordReady(): Boolean {
+        return findPasswordError(
+            readPassword(passwordEditText1),
+            readPassword(passwordEditText2),
+        ) == null
+    }
+
+    /**
+     * Passes the current answer on if it differs from the last one; without a listener the fields
+     * are not checked at all.
+     */
+    private fun notifyPasswordReady() {
+        val listener = onPasswordReadyListener ?: return
+        val ready = isPasswordReady()
+        if (ready == lastReady) {
+            return
+        }
+        // Stored before the call, so a listener that changes the text sees the right last answer.
+        lastReady = ready
+        listener.onPasswordReady(ready)
     }
 
     /**
@@ -135,6 +193,16 @@
         editText.setSelection(cursorPosition)
     }
 
+    /**
+     * Lets a host follow whether the two entries are usable, for example to enable a button.
+     */
+    fun interface OnPasswordReadyListener {
+        /**
+         * ready is true when getPasswordBean would return a value for the current text.
+         */
+        fun onPasswordReady(ready: Boolean)
+    }
+
     companion object {
         /**
          * Used as the maximum character count of both password filters.
@@ -157,7 +225,7 @@
         passwordEditText1 = findViewById(ResourceUtils.getId("txt_password1"))
         passwordEditText1.apply {
             // The filter stops input beyond 20 characters, so the upper length check in
-            // getPasswordBean only catches text set in other ways.
+            // findPasswordError only catches text set in other ways.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(ACCOUNT_LENGTH))
             // 设置输入框类型
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -227,5 +295,20 @@
                 setPasswordInputType(passwordEditText2, checkPasswordImageView2)
             }
         })
+
+        // Attached last because the callback reads both edit texts, so both must be bound first.
+        val readyWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyPasswordReady()
+            }
+        }
+        passwordEditText1.addTextChangedListener(readyWatcher)
+        passwordEditText2.addTextChangedListener(readyWatcher)
     }
 }
